The account status callback can only say "error" and nothing more. A receiver that asks whether the account is logged in cannot tell a network failure from any other failure, and it cannot show the user a useful message. We need a way to report a failure together with a numeric code and an optional message. Existing receivers that only implement onLogin, onLogout and onError must keep compiling and keep working unchanged. So must existing senders. A new sender talking to an older receiver must still get its failure across.

The interface has three methods, onLogin, onLogout and onError, and none of them takes an argument. Stub gives them the transaction codes FIRST_CALL_TRANSACTION, +1 and +2. Proxy writes only the interface token for each one, and onTransact checks the token and calls the method with nothing read from the parcel. The callback is the answer to an online account status query, so "it failed" is all a receiver can ever learn. Nothing carries a reason across.

The plain fix would be to give onError parameters. That breaks everything around it. ONetCoreManager calls callback.onError() with no arguments, StreamDispatchTask does the same, and the test builds an anonymous IAccountStateCallback.Stub that implements the three methods as they are. The wire format for code FIRST_CALL_TRANSACTION + 2 would also change. A receiver in another process, built against the current file, would receive an int and a string it never reads. Worse, a new receiver would try to read arguments that an old sender never wrote. So onError has to stay exactly as it is, on the wire and in Java.

Instead I add a fourth method, onErrorWithDetail(int errorCode, String message), and give it the next free code, FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, and the comment above them already warns that the numbering is positional, so the new method goes after onError and nowhere else. I extend that comment to name the fourth code and to say that new methods belong at the end.

In the interface, the new method is a default method whose body simply calls onError(). That keeps the anonymous Stub in the test compiling, along with any other receiver that only knows the three methods. It also means a receiver that has not opted in still hears about the failure, just without the detail. The program already uses lambdas in ONetCoreManager, so it is probably compiled with Java 8 language features, and a default interface method fits. The alternative is a concrete implementation in Stub, but that does not help Proxy, which implements the interface directly. It would also leave same-process callers with two places to look.

On the receiving side, onTransact gets one new case. It reads an int and then a string, in that order, calls this.onErrorWithDetail, writes no exception and returns true. The order has to match exactly what Proxy writes. I put a short comment on both sides saying so, because a swapped read would corrupt the call without any error. The token check stays as it is, since the new code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The comment there speaks of "the three method codes" and becomes false, so I reword it to cover every method code. The comment on the default branch also talks about "the three methods", and I reword that too.

The Proxy method follows the same obtain, try, recycle-in-finally shape as the other three, but it writes errorCode with writeInt and message with writeString after the token. The message may be null. writeString accepts null and readString returns it, so the receiver sees exactly what was sent, and I say in the interface javadoc that the message may be null.

The interesting case is a new sender talking to an older receiver in another process. That receiver's onTransact verifies the token and then reaches the default branch. There, super.onTransact does not recognise the code and returns false, and the binder reports that back as a false return from transact. Today every Proxy method ignores the boolean from transact. For the new method I keep it. If it is true, I call readException as usual. If it is false, nothing ran on the other side and the reply holds no exception header, so I skip readException. After the parcels are recycled, I call onError() on the same Proxy. The older receiver then still gets a failure it understands, carried by code FIRST_CALL_TRANSACTION + 2 as before. I make the fallback after the finally block, so the first pair of parcels is already recycled before onError obtains its own pair.

The boolean is declared before the try and assigned inside it. If transact or readException throws, the method leaves with that exception and never reaches the fallback. That is the right outcome: a RemoteException means the receiver is gone or failed, not that it does not know the method. Definite assignment holds because every normal path through the try assigns the flag.

A worked example makes the paths concrete. Suppose a sender in another process holds a Proxy and calls onErrorWithDetail(3, "timeout"). Today there is no such method, and the best it can do is onError(), which sends code FIRST_CALL_TRANSACTION + 2 with only the token. The receiver learns nothing beyond the failure. With the new lines, the parcel carries the token, the int 3 and the string "timeout" under code FIRST_CALL_TRANSACTION + 3. A receiver that overrides the method gets (3, "timeout"). A receiver built from the new file that does not override it runs the default, which calls its own onError(). A receiver built from the old file returns false from transact. The Proxy then sends a second, ordinary onError transaction, and that receiver runs onError exactly as it does today.

The same-process path needs no special care. asInterface returns the local Stub itself, so a call to onErrorWithDetail goes straight to the receiver's override or to the default method, with no parcel involved. The result matches the cross-process case.

Callers keep what they get today. onLogin, onLogout and onError keep their signatures, their codes and their parcel contents, and the Proxy bodies for them are untouched. ONetCoreManager and StreamDispatchTask still call the no-argument onError. IONetService still wraps the incoming binder with Stub.asInterface and gets an IAccountStateCallback that now also has the new method. Nothing existing is renamed or reordered, so a receiver that stays on the old file keeps interoperating with a sender on the new one, in both directions.

I deliberately do not invent a table of error codes here. The meaning of each code belongs to whoever sends it, probably the core manager that runs the status query. Fixing values in this file now would only be guesswork. The int and the nullable string are enough for a sender to pass what it knows.

I also update the header comment, which says that Proxy sends each code with only the token and no arguments. That is no longer true of the fourth method. The header now mentions onErrorWithDetail, that a receiver that does not override it sees a plain onError, and that it is the only method that carries arguments.

A test should pin down several things. First, a round trip through a real binder in which an overriding Stub receives the exact code and message, including a null message. Second, that a Stub which does not override the method has onError invoked once. Third, that a Proxy pointed at a binder which answers the new code with false ends up delivering one onError and no exception. Finally, that the three existing methods still reach their own handlers, which guards the positional codes against an accidental reordering.

@@ -1,8 +1,11 @@
 /*
  * Reports one of three account states across a binder. The receiver subclasses Stub and implements
  * onLogin, onLogout and onError, and the sender wraps the receiver's IBinder with asInterface.
- * Each method maps to its own transaction code. Proxy sends that code with only the interface
- * token and no arguments, and Stub.onTransact checks the token and calls the matching method.
+ * A failure can also be reported with a code and a message through onErrorWithDetail; receivers
+ * that do not override it see a plain onError instead.
+ * Each method maps to its own transaction code. Proxy sends that code with the interface token,
+ * followed by the error code and message for onErrorWithDetail and by nothing for the other
+ * methods, and Stub.onTransact checks the token and calls the matching method.
  * Every call is a blocking two-way transaction, so the sender waits until the receiver's method
  * returns.
  */
@@ -26,15 +29,26 @@
 
     void onError() throws RemoteException;
 
+    /**
+     * Reports a failed status query together with a code and a human-readable message, which may
+     * be null. Receivers that only implement onError keep working: unless overridden, this calls
+     * onError and drops the detail. A Proxy whose receiver predates this method falls back to
+     * onError in the same way.
+     */
+    default void onErrorWithDetail(int errorCode, String message) throws RemoteException {
+        onError();
+    }
+
     abstract class Stub extends Binder implements IAccountStateCallback {
         /**
-         * Codes are assigned by position: onLogin is FIRST_CALL_TRANSACTION, onLogout is one more
-         * and onError is two more. Inserting or reordering a method changes the numbers both sides
-         * must agree on.
+         * Codes are assigned by position: onLogin is FIRST_CALL_TRANSACTION, onLogout is one more,
+         * onError is two more and onErrorWithDetail is three more. Inserting or reordering a method
+         * changes the numbers both sides must agree on, so new methods only go after the last one.
          */
         static final int TRANSACTION_onLogin = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onLogout = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onErrorWithDetail = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // queryLocalInterface finds this object under DESCRIPTOR only after it is attached.
@@ -64,7 +78,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                // Verifies the interface token for the three method codes. INTERFACE_TRANSACTION
+                // Verifies the interface token for every method code. INTERFACE_TRANSACTION
                 // lies outside the checked range and only answers with the descriptor.
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -89,9 +103,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onErrorWithDetail: {
+                    // Read in the order the Proxy writes: the error code first, then the message,
+                    // which may be null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onErrorWithDetail(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder's default handling instead of being taken as one
-                    // of the three methods.
+                    // of the methods.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -160,6 +183,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onErrorWithDetail(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Arguments follow the token in the order Stub.onTransact reads them back.
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    handled = mRemote.transact(Stub.TRANSACTION_onErrorWithDetail, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // A receiver built before this method answers the unknown code with false and
+                    // runs nothing. Report the failure the way it does understand, without detail.
+                    onError();
+                }
+            }
         }
     }
 }
